The feedback screen lets people send the same feedback more than once. After a tap on submit, the button and both text fields stay fully usable while the request is running. A second tap, or an impatient double tap, sends a duplicate, and the user can edit the text after it has already gone out. Nothing on screen shows that anything is happening.

While a submission is in flight, the screen should show it is sending and refuse further taps and edits. If the send fails, the screen should return to its normal state with the text intact so the user can try again.

Today the submit listener checks that the feedback field is not empty and then calls `Logic.get().adviceInfo` with the current feedback and phone text. Nothing changes on screen between that call and the callback. The button stays enabled, its label stays the same, and both `EditText`s stay editable. The only signal the user gets is a toast, and only when the callback arrives. On success the activity calls `finish()`. On `onFailed` it shows `net_connect_error`, and the comment there says the text is kept so it can be sent again.

That leaves an obvious gap. If the request takes a moment, the user has no sign it is running and will tap again. Each tap passes the emptiness check and fires another `adviceInfo` call, so the server gets the same feedback twice. Take the feedback "课程播放卡顿" and two quick taps. The current lines make two requests and show two success toasts. Both callbacks call `finish()`, and the second call lands on an activity that is already finishing. The user can also edit the field between tap and reply. Because the text is read at tap time, what was sent and what is now on screen can differ without any warning.

What I want is a clear in-flight state. When a submission starts, the button and both inputs become disabled, and the button label changes to a short sending message. When the request ends without closing the screen, the original label returns and everything is enabled again. That covers `onFailed` and the non-success branch after `Result.checkResult`. On success nothing needs restoring, because the screen finishes.

I put this in one small private helper that takes the button and the inputs, rather than scattering `setEnabled` calls across three spots. The views are locals captured by the lambda and the anonymous callback, so the helper receives them as arguments. That keeps everything in `onCreate` as it is, and the views do not have to become fields. The helper also records a `submitting` flag, and the click listener returns early when the flag is set. A disabled button already blocks most clicks, but a click that was queued before the disable took effect could still reach the listener. The flag closes that window cheaply.

For the label I store whatever text the button shows when the submission starts and put that exact text back afterwards. That way I do not have to know the layout's string resource for the button. For the in-flight label I use a plain Chinese literal, as the empty-feedback toast in this same listener already does. I cannot add a string resource from here, and the literal fits the existing style. The restore only runs when a label was actually stored, so it never sets the button's text to null.

I considered leaving the fields editable and only disabling the button. But then the text on screen can drift from what was sent while the request runs, and on failure the user would retry text different from what failed. Locking the inputs too keeps what was sent and what is shown in step. Disabling an `EditText` does not change its text, so the text watcher does not fire and the character counter keeps its value.

The non-success branch needs care. `Result.checkResult` gets `true` as its third argument and probably handles some codes itself, which is why the toast skips "600", "100" and "S3". I re-enable the screen at the start of that `else`, before the code checks. So whatever the code is, and whether or not a toast appears, the user gets a usable screen back. A null code also lands in that branch and is released the same way. In `onFailed` I release before showing the connection toast and adjust the comment to say the fields are unlocked again.

The success path deliberately stays locked. It shows `push_success` and finishes, and re-enabling the button there would briefly invite another tap during the closing animation. The back arrow is untouched. Leaving while a request runs behaves as it does today, and the callback simply arrives on a finishing activity.

Callers do not change. The contact screen still starts this activity with a plain intent, the personal-centre test still gets the activity from `Jobs.next(AdviceActivity.class)`, and no public name moves. The class header comment describes the submit behaviour, so I extend it to mention the lock, and I also add a comment on each of the two new fields.

Under the new lines, two quick taps with "课程播放卡顿" make one `adviceInfo` call. The first tap sets the flag, disables the three views and shows "正在提交…". The second tap is swallowed. If that request ends in `onFailed`, the toast appears, the button label returns and all three views are enabled with "课程播放卡顿" still in the field. A test should check that the button is disabled with the sending label right after a valid tap, and that no second request goes out on a repeat tap. It should also check that after `onFailed`, or after a non-success result such as code "S3", the button and fields are enabled and the original label is back. An empty-feedback tap should still only show the toast and leave everything enabled.

@@ -2,7 +2,9 @@
  * Collects feedback text and an optional phone number and submits them through Logic. Views are
  * looked up with findViewById and wired with listeners inside onCreate. A text watcher refreshes a
  * character counter on every change, and the submit button rejects empty feedback before sending;
- * the screen closes only when the result passes Result.checkResult.
+ * the screen closes only when the result passes Result.checkResult. While a submission is in
+ * flight the button and both fields are locked and the button shows a sending label, so the same
+ * feedback cannot be sent twice; they are released again when the request does not succeed.
  */
 package cn.selmemex.netclassroom.activity;
 
@@ -22,6 +24,11 @@
 import cn.selmemex.netclassroom.utils.ToastUtil;
 
 public class AdviceActivity extends BaseActivity {
+
+    // True from the moment a valid submission starts until its request fails or is rejected.
+    private boolean submitting;
+    // The button label shown before the submission started, restored when it ends.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +70,20 @@
         });
 
         button.setOnClickListener(view -> {
+            // A tap that slips through while a request is already running is ignored.
+            if (submitting) {
+                return;
+            }
+
             // Only the feedback text is required; the phone number is sent as typed, empty or not.
             if(TextUtils.isEmpty(editText.getText().toString())){
                 ToastUtil.show(this,"请输入您的反馈或建议");
                 return;
             }
+
+            // The fields are locked from here on, so the text read below is exactly what stays on
+            // screen while the request runs.
+            setSubmitting(true, button, editText, phoneEt);
 
             // The text is read again at tap time, so whatever is in the field when the button is
             // pressed is what gets sent.
@@ -78,6 +94,9 @@
                         ToastUtil.show(AdviceActivity.this, R.string.push_success);
                         finish();
                     } else {
+                        // Whatever the code, the screen becomes usable again for another try.
+                        setSubmitting(false, button, editText, phoneEt);
+
                         // An error toast appears only for a non-null code outside "600", "100" and
                         // "S3", and shows the server message directly.
                         if(result.getCode() != null){
@@ -95,8 +114,9 @@
 
                 @Override
                 public void onFailed() {
-                    // A failed request shows a connection error and keeps the typed text so it can
-                    // be sent again.
+                    // A failed request unlocks the fields, shows a connection error and keeps the
+                    // typed text so it can be sent again.
+                    setSubmitting(false, button, editText, phoneEt);
                     ToastUtil.show(AdviceActivity.this,R.string.net_connect_error);
                 }
             });
@@ -104,4 +124,23 @@
         });
 
     }
+
+    /**
+     * Marks a submission as started or ended. While one is in flight the submit button shows a
+     * sending label and it and the given inputs are disabled; when it ends the original label
+     * comes back and everything is enabled again. The text in the inputs is never touched.
+     */
+    private void setSubmitting(boolean submitting, Button button, EditText... inputs) {
+        this.submitting = submitting;
+        if (submitting) {
+            submitLabel = button.getText();
+            button.setText("正在提交…");
+        } else if (submitLabel != null) {
+            button.setText(submitLabel);
+        }
+        button.setEnabled(!submitting);
+        for (EditText input : inputs) {
+            input.setEnabled(!submitting);
+        }
+    }
 }
